Several keyboard tests pin only one side of the behaviour they are named after, so a keyboard that hard-coded that side would still pass. Enter with a Done action is checked for the action but not for the absence of a newline. Only the step away from English is checked, not the step back. Only vibration on and preview off are checked. A shake inside the shake gap is never tried. The first suggestion is never looked at. Each of these checks should fail if the service ignored the setting or the state it claims to follow.

The test class is the behavioural spec for the keyboard service, and its header promises that settings are read again on each start of input. Several of its checks cannot tell a service that obeys a setting from one that hard-codes the value the test happens to assert. I want each affected test to also look at the other side of its behaviour, using only the helpers the class already calls.

Start with typing. After "Hi. OK1 x" the test sets IME_ACTION_DONE and single line, restarts input, presses enter and asserts that action[0] is IME_ACTION_DONE. The comment says enter must send the editor action "instead of a newline", but nothing checks the second half. A service that committed '\n' and then also fired the action would pass. I will assert that the field still reads "Hi. OK1 x\n" after the Done press. Before the field is switched to single line, I will also press enter once in the ordinary field and assert that it gains exactly one newline, going from "Hi. OK1 x" to "Hi. OK1 x\n". That gives the "instead of" a baseline. I do this before setImeOptions and setSingleLine, so the action listener does not exist yet. The -1 sentinel still means the listener never ran, because the listener is attached afterwards.

The language test switches from "English.0" to "Russian.31" with one press. It checks CurrentLang 31, the saved selectLangName, the Russian suggestion word and the first key 'й'. A service that always jumped to the last entry of the list would pass this. A second press has to step past the last chosen language back to the first. So after the Russian checks I press KEYCODE_LANGUAGE again, idle, and expect CurrentLang 0, selectLangName "English.0" and a first key code of 'q'.

I take 'q' from the label test. With the default language, the first drawn label there is "Q". That test draws shifted labels, and the codes are lowercase, as the check of language 11's 'a' shows. I leave SuggestionWords out of the return check, because no English dictionary file is written in this test and I should not guess what the loader does without one.

The sound, vibration and preview test sets sound on at 0.3, vibration on and preview off, types "a", then reads getResourcePlaybacks(R.raw.keyclick).get(0). If no click was played, that line fails with an index error rather than an assertion. If two clicks were played for one key, nothing notices. I will first assert that exactly one playback exists, then check its left volume.

The bigger gap in that test is the direction of each setting. Vibration is only checked as on and preview only as off, so a service that always vibrated and never showed a preview would pass. I will add a sibling test that saves the opposite choices: soundEnable false, vibrateEnable false, prevEnable true. It binds, types "a", and asserts that the vibrator is not vibrating and that keys().isPreviewEnabled() is true.

For sound, the service may simply not create its pool when sound is off. So the check accepts either a null ime.sounds or a pool with no keyclick playbacks. Calling shadowOf on null would throw and hide the real question. I make this a separate test, not a startInput inside the first one, because the Vibrator shadow's isVibrating from the first keypress would still be true and would make the "off" check meaningless.

The suggestion test types "hel" against "hello", "help" and "world". It asserts two children, then checks only child 1 for the text "help", the hint colour and the replacement on tap. Child 0 is never read. A strip that showed "world" first and "help" second would pass. I will assert that child 0 reads "hello" in the same hint colour 0xFF00FF00, so both matches are pinned and the non-match is shown to be the one left out.

The shake test already depends on SHAKE_GAP. Before the second, pack-based shake it calls later(Custom_SimpleIME.SHAKE_GAP), and its comment says the second shake must come "at least that long after the first". Nothing shows that a shake arriving sooner is ignored, so a service with no debounce would pass. Right after the first shake has moved theme_no to 1 and textColorCode to char_colorCodes[1], I will run the same shake again without moving the clock, idle, and assert that theme_no is still 1 and the colour is unchanged.

This extra shake does not disturb the pack half. The service may measure the gap from the last accepted shake or from the last sensor event. Either way no looper time passes between the two shakes in the first half, so the later(SHAKE_GAP) before the pack shake still clears it.

Other ways to close these gaps suggest themselves, and I reject them. I could move the clock forward on the vibrator and reuse one test for both directions. But the vibration duration is not something this file knows, and guessing a number would make the check fragile. I could also check that a second pack shake wraps back to the pack's first theme. Nothing in these lines says what happens past the pack's last theme, though, so I keep to behaviour the existing comments already state: enter instead of a newline, the gap between shakes, and stepping through the chosen languages.

No existing assertion is removed or loosened. The one existing comment whose claim changes is the -1 sentinel note, and it stays true. The new checks are all ones that a keyboard following its settings should already meet. If any of them fails, the failure shows that the service ignores or hard-codes that setting, which is the behaviour these tests exist to catch.

@@ -148,6 +148,10 @@
 		type("x");
 		assertEquals("Hi. OK1 x", field.getText().toString());
 
+		// In the ordinary field, before any action is set, enter types exactly one newline.
+		touch('\n');
+		assertEquals("Hi. OK1 x\n", field.getText().toString());
+
 		// An array so the lambda can write to it; -1 means the listener never ran.
 		final int[] action = { -1 };
 		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -161,6 +165,8 @@
 		startInput();
 		touch('\n');
 		assertEquals(EditorInfo.IME_ACTION_DONE, action[0]);
+		// The action replaces the newline: the field is exactly as it was before this enter.
+		assertEquals("Hi. OK1 x\n", field.getText().toString());
 	}
 
 	@Test
@@ -196,6 +202,15 @@
 				.getString("selectLangName", ""));
 		assertEquals(Arrays.asList("привет"), Custom_KeypadUtils.SuggestionWords);
 		assertEquals('й', keys().getKeyboard().getKeys().get(0).codes[0]);
+
+		// A second press steps past the last chosen language back to English, index 0, whose
+		// first key is 'q'.
+		touch(Custom_SimpleIME.KEYCODE_LANGUAGE);
+		idle();
+		assertEquals(0, Custom_KeypadUtils.CurrentLang);
+		assertEquals("English.0", app.getSharedPreferences(Custom_KeypadUtils.THEME_PREFS, 0)
+				.getString("selectLangName", ""));
+		assertEquals('q', keys().getKeyboard().getKeys().get(0).codes[0]);
 	}
 
 	@Test
@@ -208,9 +223,24 @@
 		type("a");
 		// The key click must be played at the saved level as its left volume.
 		ShadowSoundPool sounds = shadowOf(ime.sounds);
+		// One key gives exactly one click.
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.keyclick).size());
 		assertEquals(0.3f, sounds.getResourcePlaybacks(R.raw.keyclick).get(0).leftVolume, 0.001);
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertFalse(keys().isPreviewEnabled());
+	}
+
+	@Test
+	public void keysStayQuietAndStillAndPreviewWhenSetTheOtherWay() {
+		// The opposite of the test above: sound and vibration are off and the key preview is on.
+		app.getSharedPreferences(Custom_KeypadUtils.THEME_PREFS, 0).edit().putBoolean("soundEnable", false)
+				.putBoolean("vibrateEnable", false).putBoolean("prevEnable", true).commit();
+		bindKeyboard();
+		type("a");
+		// With sound off no click is played, whether or not the service made its sound pool.
+		assertTrue(ime.sounds == null || shadowOf(ime.sounds).getResourcePlaybacks(R.raw.keyclick).isEmpty());
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(keys().isPreviewEnabled());
 	}
 
 	@Test
@@ -223,6 +253,10 @@
 		type("hel");
 		LinearLayout strip = keyboard.findViewById(R.id.suggestionStrip);
 		assertEquals(2, strip.getChildCount());
+		// Both matches are shown, "hello" first, in the hint colour; "world" is the one left out.
+		TextView hello = (TextView) strip.getChildAt(0);
+		assertEquals("hello", hello.getText().toString());
+		assertEquals(0xFF00FF00, hello.getCurrentTextColor());
 		TextView help = (TextView) strip.getChildAt(1);
 		assertEquals("help", help.getText().toString());
 		assertEquals(0xFF00FF00, help.getCurrentTextColor());
@@ -319,6 +353,13 @@
 		assertEquals(1, app.getSharedPreferences(Custom_KeypadUtils.THEME_PREFS, 0).getInt("theme_no", 0));
 		assertEquals(Custom_SimpleIME.char_colorCodes[1], Custom_KeypadUtils.textColorCode);
 
+		// A second shake inside SHAKE_GAP of the first, with the clock not moved, is the same
+		// shake and must not move to theme 2.
+		shake.run();
+		idle();
+		assertEquals(1, app.getSharedPreferences(Custom_KeypadUtils.THEME_PREFS, 0).getInt("theme_no", 0));
+		assertEquals(Custom_SimpleIME.char_colorCodes[1], Custom_KeypadUtils.textColorCode);
+
 		// with a downloaded pack of two themes applied, the pack's second theme and its colour
 		File pack = new File(app.getFilesDir(), "pack");
 		// Each theme folder gets a 4x4 colorcode.png filled with its colour.
